The icon in this rotating tag always spins with a fixed 1.8 second cycle, and it never stops. Callers cannot slow it down, speed it up or keep the icon still. That matters when a host app wants a calmer tag, or wants to freeze the icon while the tag stays on screen. Please make the spin length configurable in milliseconds. A value of zero or less should stop the spin at once and keep the icon still. A new positive length should apply the next time the tag is laid out. Existing callers should see exactly today's behaviour.

Today both layoutLeft and layoutRight build their own FlipAnimation around the icon's centre, at 20dp and 20dp. Each one sets the duration to the literal 1800, sets fill-after, sets the repeat count to -1 and starts it on iconView. Nothing else in the class touches that animation. Once a layout call has run, the icon spins on 1800ms cycles forever. No field feeds the duration, so a caller cannot change the speed. No method lets a caller stop the spin short of releasing the whole view.

The cause is the hard-coded literal, plus the fact that the same five lines appear twice. Any knob I add would have to be threaded into both copies. So the first step is to pull the animation start into one private helper, which both layout methods call where they start the spin today. The left and right paths differ in gravity, margins, title container width, corner radii, padding and the title's slide-in animation. The rotation itself is identical in both, so the helper loses nothing.

For the option itself I use a single long field, rotateDuration, which defaults to 1800 through a DEFAULT_ROTATE_DURATION constant. It is set through a public setRotateDuration(long), with a matching getter. I let zero or less mean "do not spin" instead of adding a separate boolean. A second flag would work too, but that would give two settings that could disagree. A duration of zero already has no meaningful spin. Animation.setDuration also rejects negative values, so a negative duration must never reach it anyway. One number covers speed and on/off, and the guard in the helper keeps bad values away from the animation.

Timing needs care. Stopping should be immediate: a caller who turns the spin off expects the icon to stop now, not after the next relayout. So the setter calls iconView.clearAnimation() when the new value is zero or less and iconView exists. The null check matters because the setter can run before initView has created the views. Starting, or changing speed, waits for the next layoutLeft or layoutRight. The layout methods are where the icon gets its gravity, and today they are the only place a spin begins. Starting a spin from the setter could run it before the icon is anchored. It would also need a way to tell whether a layout has happened, and the class tracks no such thing.

The helper also clears the animation when the duration is zero or less, instead of simply returning. That keeps a layout call after disabling consistent with the setter: a spin can never survive on the icon when the duration says it should not. Because of setFillAfter(true), the icon keeps the spin's current transform after the animation ends. clearAnimation discards it, so the icon returns to its resting orientation instead of freezing mid-flip. That is the still icon the task asks for.

The comments have to follow the code. The comments about the 20dp centre and about -1 being Animation.INFINITE move with the lines into the helper. The INFINITE comment no longer mentions 1800ms, because the cycle length now comes from the field. The class header says the layout methods start "the repeating FlipAnimation". I reword it to mention the configured speed and that a stopped spin is not restarted. The new field gets a doc comment stating the default and the meaning of non-positive values, in the style of the other field comments.

Compatibility is the main thing to protect. The class is created elsewhere as new RotateIvaView(getContext(), mIvaType), and a test maps a tag kind to RotateIvaView.class. Neither path calls the new setter, so rotateDuration stays at 1800. The layout methods then build the same FlipAnimation with the same pivot, duration, fill-after and repeat count as today. Order is kept as well: layoutLeft still starts the spin after setting the icon's layout params and before building the background drawable, and layoutRight still starts it before sizing the title container. No public name changes, and both new methods are additions.

Take a tag laid out on the left with no configuration. Today the icon gets a 1800ms infinite flip, and after the change it gets exactly the same. Now call setRotateDuration(600) and then layoutRight. Today there is no such call and the cycle would stay 1800ms. With the new lines the helper passes 600 to setDuration, and the icon flips three times as fast, still repeating without end.

Now call setRotateDuration(0) on a tag that is already spinning. iconView exists, so clearAnimation runs at once, and the icon snaps back and stops. A later layoutLeft reaches the helper, sees zero and clears again instead of starting a spin, so the icon stays still. Passing -5 behaves the same way, and setDuration never sees the negative value. Calling the setter before initView only stores the value, since iconView is still null. The first layout call then honours it.

A test should pin down a few things. A fresh view reports 1800 from the getter. After setRotateDuration(600) and a layout call, the icon's animation has duration 600 and repeat count -1. After setRotateDuration(0), the icon's animation is null straight away and stays null through a following layoutLeft or layoutRight. Setting a value before initView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag view made of a rounded title pill beside a 40dp oval icon that spins without end.
  * initView creates the views once. layoutLeft or layoutRight then anchors the icon to one side,
- * starts the repeating FlipAnimation, colours the pill and slides the title in. setTitle stores
+ * starts the repeating FlipAnimation at the configured speed (none when setRotateDuration turned
+ * the spin off), colours the pill and slides the title in. setTitle stores
  * the width that getTotalWidth reports, and setIcon picks a URL image or a fallback by tag type.
  */
 package cn.com.zalrivik.venvy.widget;
@@ -43,6 +44,12 @@
      * defaultColor.
      */
     private String backgroundColor = null;
+    private static final long DEFAULT_ROTATE_DURATION = 1800;
+    /**
+     * Length in ms of one icon spin, used by layoutLeft and layoutRight; DEFAULT_ROTATE_DURATION
+     * until setRotateDuration changes it. A value of 0 or less keeps the icon still.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     /**
      * @param context  全局context
@@ -102,14 +109,7 @@
         FrameLayout.LayoutParams iconViewLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
         iconViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         iconView.setLayoutParams(iconViewLayoutParams);
-        // Both arguments are 20dp, half of the icon's 40dp size, so they match its centre.
-        FlipAnimation rotation = new FlipAnimation(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
-        rotation.setDuration(1800);
-        rotation.setFillAfter(true);
-        // -1 is Animation.INFINITE, so the 1800ms cycle repeats with no end; each layout call
-        // starts a fresh one on the icon.
-        rotation.setRepeatCount(-1);
-        iconView.startAnimation(rotation);
+        startRotate();
         int backgroundColorInt = 0;
         if (!TextUtils.isEmpty(backgroundColor)) {
             backgroundColorInt = Color.parseColor(backgroundColor);
@@ -135,11 +135,7 @@
         FrameLayout.LayoutParams iconViewLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
         iconViewLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         iconView.setLayoutParams(iconViewLayoutParams);
-        FlipAnimation rotation = new FlipAnimation(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
-        rotation.setDuration(1800);
-        rotation.setFillAfter(true);
-        rotation.setRepeatCount(-1);
-        iconView.startAnimation(rotation);
+        startRotate();
         // On the right the container is fixed to the measured text width instead of WRAP_CONTENT,
         // and the 20dp right margin places it from the right edge.
         FrameLayout.LayoutParams titleContainerLayoutParams = new FrameLayout.LayoutParams(DensityUtil.measureTextWidth(titleView),
@@ -234,6 +230,42 @@
         return DensityUtil.measureTextWidth(titleView);
     }
 
+    /**
+     * Starts a fresh spin on the icon for the layout methods, or clears any spin when the
+     * duration is 0 or less.
+     */
+    private void startRotate() {
+        if (rotateDuration <= 0) {
+            iconView.clearAnimation();
+            return;
+        }
+        // Both arguments are 20dp, half of the icon's 40dp size, so they match its centre.
+        FlipAnimation rotation = new FlipAnimation(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
+        rotation.setDuration(rotateDuration);
+        rotation.setFillAfter(true);
+        // -1 is Animation.INFINITE, so the cycle repeats with no end; each layout call
+        // starts a fresh one on the icon.
+        rotation.setRepeatCount(-1);
+        iconView.startAnimation(rotation);
+    }
+
+    /**
+     * Sets how long one spin of the icon lasts, in ms. A value of 0 or less stops the spin at once
+     * and keeps the icon still; a positive value takes effect on the next layoutLeft or layoutRight.
+     *
+     * @param duration 单圈旋转时长(毫秒)
+     */
+    public final void setRotateDuration(long duration) {
+        rotateDuration = duration;
+        if (duration <= 0 && iconView != null) {
+            iconView.clearAnimation();
+        }
+    }
+
+    public final long getRotateDuration() {
+        return rotateDuration;
+    }
+
     @Override
     public final void onRelease() {
         // This class holds no timer or handler, so release only hands off to the base class.
